The report view takes a day count, but only a seven-day view gets all its dates. Any other length above one gets only its first date and leaves the rest null, so a three-day or two-week report cannot work. Every length should show that many consecutive days. Spans of whole weeks should begin at the start of the week, others on the selected date. One-day and seven-day views must stay unchanged.

The constructor accepts any numDays, yet calcDates honours only two values properly. It always sets dates[0] from the selected date, and then both the step back to the start of the week and the loop that fills the later entries sit inside the check for numDays equal to 7. The comment there admits the consequence: for any other count the remaining entries stay null. The day view passes 1 and the week view passes 7, so neither runs into this. ReportPanel, however, reads parent.dates[i] when it asks for appointments and compares years and dates, so a null entry probably ends in a NullPointerException there.

The cause is that two separate decisions share one condition. Where the range starts depends on the kind of view, while filling the consecutive days applies to every view. I separate them: the alignment stays conditional, and the loop moves out and runs up to numDays. Adding another branch for each new length would only repeat the same loop body. Making callers supply their own dates would push the calendar work outward and change a constructor that both existing panels use.

For alignment I test whether numDays is a multiple of 7 instead of equal to 7. A two-week report that began in the middle of a week would look odd beside the week view, whereas a three-day or five-day report is most useful when it begins on the selected date. Since this choice is not obvious from the signature, I document it on the constructor, together with the requirement that the count be at least 1, because dates[0] is written unconditionally.

Take a selected date of the 10th with weekday number 3. With numDays 3, the present lines give the 10th followed by two nulls; the new ones give the 10th, 11th and 12th. With numDays 14, the present lines give the 10th and thirteen nulls; the new ones step back to the 7th and run through the 20th. With numDays 7, both give the 7th through the 13th. With numDays 1, the multiple-of-7 check fails and the loop body never runs, so the only entry is still the 10th. In every case startDate is still taken from dates[0] after any step back.

Tests should pin down the 1, 3, 7 and 14 cases, checking that no entry is null, that each date is one day after the previous, and that only the whole-week lengths move back from the selected date. A range that crosses a month end is worth including, since each entry depends on addDate rolling over correctly. How the panel lays out longer ranges still has to be checked on screen; it sizes its line breaks by parent.numDays, so it probably copes without changes of its own.

@@ -35,6 +35,14 @@
     private IAppointmentDoc apptDoc;
 
     
+	/**
+	 * Creates a report over consecutive days. If numDays is a multiple of 7 the report begins at
+	 * the start of the selected week, otherwise it begins on the selected date.
+	 *
+	 * @param cD The selected date, which the view follows
+	 * @param numDays The number of days to show, at least 1
+	 * @param apptDoc The document that supplies the appointments
+	 */
 	public ReportViewCtrl(DateSync cD, int numDays, IAppointmentDoc apptDoc)
 	{
 		super(ThreeDBorderStyle.INSET);
@@ -73,24 +81,24 @@
 	}
 
 	private void calcDates()
-	// RECORDS the date values of the days in the currently selected week.
-	// For weekly view==7
+	// RECORDS the date values of all numDays days in the view.
+	// Whole weeks start at the beginning of the week, other views at the selected date.
 	{
 		// set the first date
 			
 		dates[0] = new Date(currentDate); // zeroes time
-		// Only the 7-day case fills more than dates[0]. For any other numDays the remaining
-		// entries stay null.
-		if (numDays == 7) // week view
+		if (numDays % 7 == 0) // view of one or more whole weeks
 		{
 			// Steps back by the weekday number to the start of the week, e.g. weekday 3 moves back
 			// 3 days.
 			dates[0].addDate(-currentDate.getWeekDay()); // go to beginning of week
-			for (int i = 1; i < 7; i++)
-			{
-				dates[i] = new Date(dates[0]);
-				dates[i].addDate(i);
-			}
+		}
+
+		// the remaining days follow the first one
+		for (int i = 1; i < numDays; i++)
+		{
+			dates[i] = new Date(dates[0]);
+			dates[i].addDate(i);
 		}
 		startDate = dates[0].getTime();
 	}
